A common H5 tab does not come back cleanly when the system destroys and recreates it. The tab overwrites its own arguments with the finished page URL, so a recreated tab adds its query parameters to a URL that already has them. It also creates a second web fragment and throws away the one the platform has just restored, and it forgets a bottom tab id that was set after creation. A recreated tab should open the same URL, keep its restored page while that URL still matches, and keep its bottom tab id. First-time opening must behave as it does today.

The lazy `fragment` block does two jobs that conflict on recreation. It takes `arguments` as `param`, reads the settings from it, and then writes the results back into that same Bundle. The important write is `param.putString("bundle_url", url)`, because `buildUrl` reads "bundle_url" from the same arguments. The platform saves a fragment's arguments and hands them to the recreated instance, so the second instance starts from the finished URL instead of the raw one.

An example shows the effect. Suppose "bundle_url" is "page?lang=en", `categoryName` is "news", "group_id" is absent and "tab_id" is "7". The first run adds category_id with "news", group_id with "0" and tab_id with "7", and stores that result under "bundle_url". After a recreation `buildUrl` takes the stored result as its input and calls `addParam` for the same three names again. Unless `UrlBuilder` collapses repeated names, which I still have to check, each parameter then appears twice, and every further recreation adds another set.

The second problem is in `onCreateView`. It always calls `replace` with whatever `fragment` returns, and that value always comes from `createFragment(2)`. After a recreation, however, the child fragment manager already holds the earlier child under the tag "bz_brow_fr". That child is restored and then replaced by a new one, so the platform's work is wasted, and the page probably starts loading twice.

The third gap is smaller. `setBottomTabId` can change the id at any time, but `onCreate` only reads "BottomTabId" from the arguments and falls back to -1. A tab given id 3 through the setter, with no such argument, returns from recreation with -1. `onTabSelected` compares against this id, so reselecting tab 3 no longer matches.

For the URL, the cure is to stop writing to the tab's own arguments. I could instead keep the raw URL under an extra key, or test whether category_id is already present before adding it. Both leave the shared Bundle modified, and the second would also misjudge a configured URL that legitimately carries such a parameter. Reading from the arguments and writing to a copy removes the cause.

I therefore move the reading and the URL building into a small private class, `PageSpec`, which takes the source Bundle and the category name. Its `url` is computed from the raw "bundle_url" with the same parameters in the same order, and it is null when the key is missing. `toChildArguments` copies the source Bundle and puts the same keys into the copy as the lazy block does today, including the explicit defaults for loading and nested scroll. The copy carries every other key from the source, so a child that reads further arguments still finds them.

With this in place the example gives the same answer every time. The tab's "bundle_url" stays "page?lang=en", so the first instance and every recreated instance add category_id, group_id and tab_id exactly once. The separate `url`, `groupId` and `tabId` fields are then no longer needed, and `loadUrl` takes the URL from `page`.

`page` is itself lazy, because it needs `categoryName`, which `onCreate` sets. That keeps the existing rule that `onCreate` must run before `fragment` is read. On a first start `page` is normally first computed when `fragment` is first read, so the arguments are read at about the same moment as today.

For the child, I look it up by tag in `onCreate`, after `super.onCreate` has restored the child fragment manager, and keep it in `restoredChild`. Searching inside the lazy block would also work in the usual order. But `getChildFragmentManager` throws when the fragment is not attached, and I do not want a late first read of `fragment` to gain a new way to fail. The lazy block then only chooses between the restored child and a new one.

A restored child should not be accepted blindly. A host can apply old saved state to a new tab instance with different arguments, as a state-saving pager adapter may do. Suppose the saved URL was built with tab_id "7" and the new arguments say "8". Keeping the old child would show the wrong page. So the tab saves its page URL, and `findRestoredChild` returns a child only when that URL equals the current `page.url`. Otherwise a new child is created, and `replace` removes the stale one.

An adopted child does not go through `bindArguments` again. Its own arguments are saved and restored by the platform along with it, so the settings it was first given should still be there. I expect the event parameters from `mEventParamHelper` to be in those arguments too, but this depends on how `bindArguments` stores them, so I will confirm it.

In `onCreateView` the transaction now runs only when the child is not yet added. A new child goes through the same `replace` and `commitAllowingStateLoss` as before. A restored child is already in `R.id.container`, and so is a child whose parent view is merely being rebuilt, so neither needs a transaction. The child fragment manager creates their views in the new container.

For the bottom tab id I save the value only when it differs from the argument. Saving it always would let an old saved id override a new "BottomTabId" argument on a fresh instance, although nobody had called the setter. With the id set to 3 and no argument, 3 is saved and `onCreate` brings it back. With argument 2 and no setter call, nothing is saved and the argument decides, as it does now. `onSaveInstanceState` also returns early when `categoryName` is not initialised, because `page` cannot be built at that point.

The provider constructs the tab with `BuzzCommonH5TabFragment()`, and that constructor is unaffected. Tests should recreate the tab twice and check that its "bundle_url" argument is still the raw value and that the child under "bz_brow_fr" is the restored instance. A further case should apply saved state to a tab with a different "tab_id" and expect a new child. The last should set the bottom tab id through the setter, recreate the tab, and expect the same id from `getBottomTabId`.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a feed tab by hosting a child web fragment, created lazily the first
- * time `fragment` is read. That first read turns the fragment's arguments into the page URL and
- * web view settings, then binds them to the child. Because the lazy block reads `categoryName`,
- * onCreate must run before anything touches `fragment`; onCreateView is the usual first reader.
+ * Shows a web page inside a feed tab by hosting a child web fragment, resolved lazily the first
+ * time `fragment` is read. After a recreation that is the child the platform restored, as long as
+ * it was made for the same page URL; otherwise a new child gets its URL and web view settings
+ * from this fragment's arguments. Those arguments are only read, never written, because the
+ * platform hands them to the recreated tab. Both paths need what onCreate prepares, so onCreate
+ * must run before anything touches `fragment`; onCreateView is the usual first reader.
  * The enter-page event needs both this page to be visible and the page DOM to be ready, so
  * whichever of those two happens last sends it. Reselecting the tab reloads the page if it shows
  * an error, and refreshes it otherwise.
@@ -38,30 +40,77 @@
 class BuzzCommonH5TabFragment : BuzzH5FeedFragment(), BuzzTabFragment, BuzzFeedExtension {
 
     /**
-     * Stays null until the lazy block runs, and also when the arguments have no "bundle_url".
-     */
-    private var url: String? = null
+     * Built from the arguments on first use. It needs categoryName, so not before onCreate.
+     */
+    private val page: PageSpec by lazy { PageSpec(arguments ?: Bundle(), categoryName) }
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var categoryName: String
     /**
-     * Bundle.getLong returns 0 for a missing key, so after the lazy block this is "0", never null.
-     */
-    private var groupId: String? = null
-    private var tabId: String? = null
+     * The child carried over from before a recreation. Null on a first start, and also when the
+     * saved page is not the one the arguments ask for.
+     */
+    private var restoredChild: Fragment? = null
     private var visible = false
     /**
      * Set to true by a matching event and never reset here.
      */
     private var domReady = false
     /**
-     * Stays -1 until onCreate reads "BottomTabId"; onTabSelected compares against it.
+     * Stays -1 until onCreate reads "BottomTabId" or a saved id; onTabSelected compares against
+     * it.
      */
     private var bottomTabId: Int = -1
     private var container: FrameLayout? = null
 
-    companion object
+    companion object {
+        private const val CHILD_TAG = "bz_brow_fr"
+        private const val STATE_PAGE_URL = "h5_tab_page_url"
+        private const val STATE_BOTTOM_TAB_ID = "h5_tab_bottom_tab_id"
+    }
+
+    /**
+     * What the tab's arguments say about its page. It never writes to `source`, so the same
+     * arguments give the same URL however often the tab is recreated.
+     */
+    private class PageSpec(private val source: Bundle, private val categoryName: String) {
+        // Bundle.getLong returns 0 for a missing key, so this is "0" then.
+        private val groupId: String = source.getLong("group_id").toString()
+        private val tabId: String? = source.getString("tab_id")
+
+        /**
+         * Null without "bundle_url". For example, with categoryName "news", groupId "0" and a null
+         * tabId, it has category_id and group_id but no tab_id.
+         */
+        val url: String? = source.getString("bundle_url")?.let { rawUrl ->
+            UrlBuilder(rawUrl).apply {
+                this.addParam("category_id", categoryName)
+                this.addParam("group_id", groupId)
+                tabId?.let { this.addParam("tab_id", it) }
+            }.toString()
+        }
+
+        /**
+         * Returns a copy of the source with the finished URL and the web view settings. Defaults
+         * are written out, so the child sees them even when the keys were absent.
+         */
+        fun toChildArguments(): Bundle {
+            val param = Bundle(source)
+            param.putString("bundle_url", url)
+            param.putBoolean("use_universal_params", true)
+            param.putBoolean("nested_scroll", source.getBoolean("nested_scroll", false))
+            param.putBoolean("show_loading", source.getBoolean("show_loading", true))
+            param.putBoolean("upload_events_enable", true)
+            param.putString("webview_scenes", "h5_tab_$categoryName")
+            // webview类型 参见com.ss.android.framework.hybird.HybridConstants
+            param.putString(
+                "webview_type",
+                source.getString("webview_type") ?: HybridConstants.WEBVIEW_TYPE_COMMON_H5_TAB_SSWEBVIEW
+            )
+            return param
+        }
+    }
 
     fun getBottomTabId(): Int {
         return bottomTabId
@@ -72,32 +121,28 @@
     }
 
     /**
-     * The block runs once. When arguments exist, it writes into that same Bundle in place.
+     * The block runs once, so the tab keeps one child for its whole life.
      */
     private val fragment: Fragment? by lazy {
-        val param = arguments ?: Bundle()
-        groupId = param.getLong("group_id").toString()
-        tabId = param.getString("tab_id")
-        val showLoading = param.getBoolean("show_loading", true)
-        val nestedScroll = param.getBoolean("nested_scroll", false)
-        val webviewType = param.getString("webview_type") ?: HybridConstants.WEBVIEW_TYPE_COMMON_H5_TAB_SSWEBVIEW
-        // This has to run before "bundle_url" is overwritten below, because buildUrl reads the raw
-        // value from the same arguments.
-        url = buildUrl()
-        param.putString("bundle_url", url)
-        param.putBoolean("use_universal_params", true)
-        // Written back explicitly, so the child sees the defaults (loading on, nested scroll off)
-        // even when the keys were absent.
-        param.putBoolean("nested_scroll", nestedScroll)
-        param.putBoolean("show_loading", showLoading)
-        param.putBoolean("upload_events_enable", true)
-        param.putString("webview_scenes", "h5_tab_$categoryName")
-        // webview类型 参见com.ss.android.framework.hybird.HybridConstants
-        param.putString("webview_type", webviewType)
-        val fragment = ServiceLocator.getService(BuzzH5FragmentService::class.java).createFragment(2)
-        BuzzFragmentUtils.bindArguments(fragment, param, mEventParamHelper)
-
-        fragment
+        restoredChild ?: createChild()
+    }
+
+    private fun createChild(): Fragment? {
+        val child = ServiceLocator.getService(BuzzH5FragmentService::class.java).createFragment(2)
+        BuzzFragmentUtils.bindArguments(child, page.toChildArguments(), mEventParamHelper)
+        return child
+    }
+
+    /**
+     * Saved state can reach a tab whose arguments ask for another page, so a child counts as
+     * restored only when its URL is still the wanted one.
+     */
+    private fun findRestoredChild(savedInstanceState: Bundle?): Fragment? {
+        val state = savedInstanceState ?: return null
+        if (state.getString(STATE_PAGE_URL) != page.url) {
+            return null
+        }
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG)
     }
 
     /**
@@ -133,13 +178,30 @@
     }
 
     /**
-     * Does nothing when the child is not a BuzzH5ContentFragment or when url is null.
+     * Does nothing when the child is not a BuzzH5ContentFragment or when the page has no URL.
      */
     private fun loadUrl() {
         (fragment as? BuzzH5ContentFragment)?.let {
-            url?.run {
+            page.url?.run {
                 it.loadUrl(this)
             }
+        }
+    }
+
+    private fun argumentBottomTabId(): Int {
+        return arguments?.getInt("BottomTabId", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category name onCreate has not run, and there is no page to describe yet.
+        if (!::categoryName.isInitialized) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, page.url)
+        // Only an id given through setBottomTabId needs saving; the arguments keep their own.
+        if (bottomTabId != argumentBottomTabId()) {
+            outState.putInt(STATE_BOTTOM_TAB_ID, bottomTabId)
         }
     }
 
@@ -157,20 +219,6 @@
      */
     override fun isTabVisible(): Boolean {
         return (fragment as? BuzzH5ContentFragment)?.isContentVisible() ?: false
-    }
-
-    /**
-     * Returns null without arguments or "bundle_url". For example, with categoryName "news",
-     * groupId "0" and a null tabId, it adds category_id and group_id but no tab_id.
-     */
-    private fun buildUrl(): String? {
-        val param = arguments
-        val string = param?.getString("bundle_url") ?: return null
-        return UrlBuilder(string).apply {
-            this.addParam("category_id", categoryName)
-            groupId?.let { this.addParam("group_id", it) }
-            tabId?.let { this.addParam("tab_id", it) }
-        }.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +230,10 @@
         mEventParamHelper.put("category_name", categoryName)
         mEventParamHelper.put("enter_from", "click_category")
         mEventParamHelper.put("position", "channel")
-        setBottomTabId(arguments?.getInt("BottomTabId", -1) ?: -1)
+        val argumentId = argumentBottomTabId()
+        setBottomTabId(savedInstanceState?.getInt(STATE_BOTTOM_TAB_ID, argumentId) ?: argumentId)
+        // super.onCreate has restored the child fragment manager by now.
+        restoredChild = findRestoredChild(savedInstanceState)
 
         addVisibilityListener(visibilityListener2)
         // The guard keeps a repeated onCreate from registering twice.
@@ -248,11 +299,14 @@
         // assignment.
         this@BuzzCommonH5TabFragment.container = view.findViewById(R.id.container)
 
-        // Reading `fragment` here triggers its lazy creation. commitAllowingStateLoss keeps the
-        // commit from throwing once state has been saved.
-        fragment?.run {
-            this@BuzzCommonH5TabFragment.getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, this, "bz_brow_fr")
+        // Reading `fragment` here triggers its lazy creation. A child that is already added, such
+        // as a restored one, gets its view from the child fragment manager. For a new child,
+        // `replace` also drops a restored one that was not wanted, and commitAllowingStateLoss
+        // keeps the commit from throwing once state has been saved.
+        val child = fragment
+        if (child != null && !child.isAdded) {
+            getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, child, CHILD_TAG)
                 .commitAllowingStateLoss()
         }
         return view
